The splash screen can get stuck on the consent form. Whenever the user closes the form without consent being recorded, the form is loaded and shown again, with no limit. While the form is up, the fallback timer is blocked, so the app never gets past the splash. That happens when the status stays "required" after the form is closed.

Wanted: the consent form is shown only a few times per splash. After that, the splash goes on to the ad and the main screen as it does when no form is needed. A screen rotation must not reset that allowance.

The consent flow starts in requestConsentInfo. If a form is available it calls loadForm. When the loaded form finds the status ConsentStatus.REQUIRED, loadForm closes the Ad_Show gate and shows the form. The dismiss listener has only two outcomes. If the status is now OBTAINED it calls afterConsent. Otherwise it calls loadForm again, and that reload sees REQUIRED again and shows the form again.

Nothing counts these rounds, so the loop ends only when the user grants consent. Meanwhile Ad_Show stays false, so the DelayedMainScreenTask posted from onCreate runs at 10000 ms and does nothing. The comment in loadForm says exactly that: the timer cannot open the main screen behind the form. The result is a splash with no way forward except consenting or leaving the app.

Take a user whose status stays REQUIRED and who closes the form every time. Today the form is shown a first time, a second time, a third time, and so on without end, and afterConsent is never reached. With the cap set to 3, the first three showings behave as today. After the third dismissal the listener sees that the limit is reached and calls afterConsent. That reopens the gate and starts the interstitial load, so the splash ends either through the ad's dismiss or show-failure callback or through the 3000 ms fallback after a failed load.

A user who consents on the second showing is unaffected. The OBTAINED branch is checked first and calls afterConsent as before. A user for whom consent is not required never enters the counting branch.

I want a fixed cap in the class, MAX_CONSENT_FORM_SHOWS with the value 3, and a counter of how many times this splash has actually called show on the form. I increment the counter right before consentForm.show, in the branch that already closes the gate. That way it counts real showings and not load attempts. A form that fails to show still counts, because the dismiss listener runs for it just as it does for a real dismissal. That is what I want, since a failing form would otherwise loop just as badly.

The check sits behind a small package-private helper, isConsentFormLimitReached, used in two places. The dismiss listener uses it so that the last dismissal goes straight to afterConsent without another loadConsentForm round trip. The top of the REQUIRED branch in loadForm uses it as well. I could rely on that one check alone and always reload. But then the final dismissal would load a form only to throw it away. And the dismissal check alone would not cover the recreation case described next.

Recreation is the reason for the second check. The splash has no configuration handling of its own, so a rotation while the form is up probably destroys and recreates the activity. onCreate then runs again and calls requestConsentInfo from scratch. If the counter lived only in the instance, each rotation would grant a fresh set of three showings, and a user who rotates could still loop forever. So I save the counter in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I restore it before requestConsentInfo is called, so the first loadForm of the new instance already sees the restored value. If the restored count is already at the cap and the status is still REQUIRED, the new instance skips the form and goes to afterConsent. For someone who had the third showing on screen when rotating, the form does not come back. I accept that as the point of the cap.

I keep the counter per splash and not in AppPref. Persisting it across launches would mean a user who closed the form three times once would never see it again. That changes the consent behaviour far beyond this screen and adds a stored value. Per splash, every cold start gets its own three showings, which matches how the rest of the flow works: the constructor already resets Ad_Global.adCount on each construction.

The gate logic is otherwise unchanged. Reaching the cap calls afterConsent, which returns early if isFinishing() and otherwise sets Ad_Show to true. The timer, the ad callbacks and the 3000 ms failed-load path then work as they do after any other consent outcome. If the 10000 ms timer already fired while the form was up, it did nothing and is gone, so the ad path alone finishes the splash. If it is still pending, it may navigate first, and the gate stops a second navigation. The ad-free branch of onCreate never calls requestConsentInfo, so the counter stays at 0 there and is only saved and restored.

Besides the code, the class header says loadForm runs "possibly several times". I reword it to state the cap and that the count survives recreation. The comment above the reload in the dismiss listener currently says only the consent status decides whether to show the form again. It must also name the number of showings, or it would be false.

The counter is package-private, like Ad_Show, so tests in the same package can read and set it. Robolectric tests already build the splash with buildActivity(...).setup(), and StartFlowTest calls afterConsent directly, so those tests keep working. A test should check that after recreate on the controller the count comes back as saved. It should also check that loadForm, with the count at MAX_CONSENT_FORM_SHOWS and status REQUIRED, does not leave Ad_Show closed but reopens it through afterConsent. A third check: a count below the cap still closes the gate when the form is shown.

@@ -4,8 +4,10 @@
  * interstitial ad, or when a fallback timer fires first. Ad_Show acts as a gate: the timer and a
  * failed ad load navigate only while it is open. It is closed while the consent form or the ad is
  * on screen, when navigation starts and on destroy. Consent runs requestConsentInfo, then loadForm
- * (possibly several times), then afterConsent. afterConsent loads and shows the ad, and dismissing
- * it leads to GoToMainScreen.
+ * (possibly several times), then afterConsent. The consent form is shown at most
+ * MAX_CONSENT_FORM_SHOWS times per splash, counting showings before a recreation; after that the
+ * splash goes on to afterConsent even while consent is still required. afterConsent loads and
+ * shows the ad, and dismissing it leads to GoToMainScreen.
  */
 package com.talsavel.duplicatecontacts.Activity;
 
@@ -46,6 +48,17 @@
     ConsentInformation consentInformation;
     private ConsentForm consentForm;
     /**
+     * How many times one splash may show the consent form before a dismissed form is no longer
+     * loaded again and the splash goes on to the ad.
+     */
+    static final int MAX_CONSENT_FORM_SHOWS = 3;
+    private static final String KEY_CONSENT_FORM_SHOWN = "consent_form_shown";
+    /**
+     * Number of times this splash has shown the consent form, kept across recreation so a
+     * rotation does not start the count again.
+     */
+    int consentFormShownCount = 0;
+    /**
      * All delayed tasks go through this main-looper handler so onDestroy can remove every one of
      * them at once.
      */
@@ -66,6 +79,10 @@
 
         setContentView(R.layout.activity_splash);
         context = this;
+        if (savedInstanceState != null) {
+            // Restored before the consent flow starts, so the first loadForm sees the old count.
+            consentFormShownCount = savedInstanceState.getInt(KEY_CONSENT_FORM_SHOWN, 0);
+        }
         if (!AppPref.getIsAdfree()) {
             // Fallback after 10000 ms while the consent and ad flow runs; ad-free users only wait
             // 3000 ms.
@@ -85,6 +102,15 @@
         Ad_Show = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the number of consent form showings, so a recreated splash does not get a fresh set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_FORM_SHOWN, consentFormShownCount);
     }
 
     /**
@@ -107,13 +133,29 @@
         }
     }
 
+    /**
+     * True once this splash has shown the consent form MAX_CONSENT_FORM_SHOWS times, counting
+     * showings before a recreation.
+     */
+    boolean isConsentFormLimitReached() {
+        return consentFormShownCount >= MAX_CONSENT_FORM_SHOWS;
+    }
+
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(this, consentForm -> {
             this.consentForm = consentForm;
             // While the form is required the gate is closed, so the fallback timer cannot open the
             // main screen behind the form.
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                // A splash that has already shown the form the allowed number of times goes on
+                // without showing it again.
+                if (isConsentFormLimitReached()) {
+                    Log.d("CONSENT", "onConsentFormDismissed: form limit reached");
+                    afterConsent();
+                    return;
+                }
                 Ad_Show = false;
+                consentFormShownCount++;
                 consentForm.show(
                         this,
                         formError -> {
@@ -122,10 +164,16 @@
                                 afterConsent();
                                 return;
                             }
+                            if (isConsentFormLimitReached()) {
+                                Log.d("CONSENT", "onConsentFormDismissed: form limit reached");
+                                afterConsent();
+                                return;
+                            }
                             Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-                            // Unless consent was obtained, the form is loaded again after it is
-                            // closed, and the consent status decides again whether to show it or
-                            // go on.
+                            // Unless consent was obtained or the form has been shown
+                            // MAX_CONSENT_FORM_SHOWS times, the form is loaded again after it is
+                            // closed, and the consent status and the number of showings decide
+                            // again whether to show it or go on.
                             loadForm();
                         });
             } else {
